The package channel test only ever confirms the genre and language dialogs. Nothing checks that backing out of a filter dialog leaves the grid alone. A cancelled choice that still narrowed the channels, or left a stray tick behind, would go unnoticed.

The `filter` helper clicks a filter button and takes the latest `AlertDialog` from `ShadowDialog`. It taps each given row through `performItemClick` and always finishes with `BUTTON_POSITIVE`. Every dialog the test opens therefore ends in a confirmation. The cancel path is never exercised.

I split the helper in two. A `tick` helper opens the dialog, taps the rows and returns the dialog. `filter` keeps its name and signature and presses the positive button on what `tick` returns. A new `cancel` presses `BUTTON_NEGATIVE` instead. I considered a boolean parameter on `filter`, but it would make every existing call site read worse. Two small wrappers over one shared step keep the calls self-describing.

The cancel check goes just before the final Sports filter. At that point the Kannada and Tamil language filter has left two rows, including "Tamil Seithi", and the genre filter has been dropped. Today nothing happens between those two steps. With the cancel in place, Sports (row 2) is ticked and the dialog is dismissed. The grid must stay `VISIBLE` with 2 items and still hold "Tamil Seithi". If cancel had applied the tick, Sports would leave nothing, and the grid would be `GONE`, as the next step shows. The assertions run directly, not through `Backend.idleUntil`, because a correct cancel applies nothing to wait for.

There is a second guard. The real Sports filter that follows taps row 2 again. If the cancelled tick had leaked into the dialog's checked state, that tap would toggle Sports off rather than on. The grid would then never hide, and the existing `idleUntil` on `View.GONE` would not be met. So the unchanged final step also pins down that a cancelled dialog reopens clean. This assumes the app's filter dialogs carry a negative button, which is probably so for choice dialogs that already carry a positive one. No existing check is loosened, and the later expectations stay as they are.

@@ -36,8 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PackageDetailsFragmentTest extends SignedIn {
 
-    /** Ticks the given rows of the filter dialog that the button opens, and confirms. */
-    private static void filter(View screen, int button, int... rows) {
+    /** Opens the filter dialog that the button shows and ticks the given rows. */
+    private static AlertDialog tick(View screen, int button, int... rows) {
         screen.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         for (int r : rows) {
@@ -45,7 +45,17 @@
             // list.
             dialog.getListView().performItemClick(null, r, r);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Ticks the given rows of the filter dialog that the button opens, and confirms. */
+    private static void filter(View screen, int button, int... rows) {
+        tick(screen, button, rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Ticks the given rows of the filter dialog that the button opens, then cancels it. */
+    private static void cancel(View screen, int button, int... rows) {
+        tick(screen, button, rows).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -78,6 +88,12 @@
         Backend.idleUntil(() -> grid.getAdapter().getItemCount() == 2 && has(grid, "Tamil Seithi"));
         row(grid, "Kannada News");
 
+        // Cancelling the genre dialog with Sports ticked applies nothing: both rows stay.
+        cancel(screen, R.id.genre_filter_tv, 2);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        row(grid, "Tamil Seithi");
+
         filter(screen, R.id.genre_filter_tv, 2); // Sports: none in this package
         // An empty result hides the grid itself instead of showing zero rows.
         Backend.idleUntil(() -> grid.getVisibility() == View.GONE);
